A carrying unit can get stuck or give up too early at either end of its trip. If the unit reaches the source planet but can never pick the mineral up, it keeps trying indefinitely. It stays busy, and the mineral stays reserved for the requester, so nothing else can deliver it. At the other end, a single failed drop at the requester ends the task at once, even if the requester could take the mineral moments later. Pickup should give up after a bounded number of tries and release the mineral, and drop should be retried a few times before the task ends as it does today.

The task carries a reserved mineral from where it lies to the planet that applied for it, one phase per commandUnit call. Two of those phases behave poorly when the world does not cooperate, and both sit in lines I can read directly.

The pickup phase, takeMineral, advances repeatTryToTakeMineral by one step per call and checks unit.hasMineral() afterwards. If the unit holds a mineral, the phase moves on to phaseGoToTarget. Otherwise nothing happens, and the next commandUnit call lands in takeMineral again. Nothing counts these calls and nothing ends them. If tryToPickUpMineral keeps failing, the task never leaves phaseTakeMineral. That could happen because the mineral is no longer where the unit can reach it, or because the pickup is refused for some other reason. Since isUnitBusy returns !isFinished(), the unit stays busy for good. The mineral also keeps the owner that onSetUnit gave it with setOwner(targetPlanet), because apart from cancelTask, guaranteedEndActions is the place that releases it and it never runs for a task that never ends. The requester is then waiting on a delivery that cannot happen, and the mineral cannot be handed to another carrier.

The drop phase has the opposite problem. dropMineral calls unit.tryToDropMineral() exactly once. On success it clears canResetMineralOwner and sourceMineral. Either way it calls finishTask() straight away. So one refusal at the target, perhaps because the requester is momentarily unable to accept, ends the whole delivery. The unit walks away still holding the mineral, and guaranteedEndActions drops the reservation. The trip to the target is wasted over what may be a transient condition.

I want both phases bounded and retried in the same way. The file already has a pattern for spaced retries: repeatTryToTakeMineral is a RepeatYio with period 5 whose performAction calls tryToTakeMineral, and clearSubTaskValues primes it with setCountDown(1). I'll mirror that for the drop with a second repeater, repeatTryToDropMineral. Its action calls a new private method, tryToDropMineralAtTarget, which stores the boolean that unit.tryToDropMineral() returns in a field, lastDropSucceeded. Going through a repeater keeps drop attempts spaced out, just like pickup attempts, and does not hammer the target on every command.

For the limits I'll count attempts inside the repeater actions, not per commandUnit call. tryToTakeMineral increments takeAttempts before calling tryToPickUpMineral, and tryToDropMineralAtTarget increments dropAttempts. Counting real attempts keeps the meaning of the limits independent of the repeater period. Two constants hold the limits, MAX_TAKE_ATTEMPTS at 8 and MAX_DROP_ATTEMPTS at 4. Pickup gets more tries because the unit has nothing to lose by waiting at the source, while a loaded unit at the target should not idle for long.

I considered a different trigger for abandoning pickup: checking whether sourceMineral.getBase() still equals sourcePlanet and giving up as soon as it does not. I'm not doing that. If another carrier has already taken or reserved the mineral, releasing it through resetOwner could clear a reservation that is not this task's to clear. It could also misfire in the moment the mineral moves to this unit. A plain attempt count makes no assumptions about where the mineral is. It also covers every reason a pickup can fail, not just a change of base.

When the pickup limit is reached without the unit holding anything, takeMineral calls allPhasesFalse() and finishTask(). I leave canResetMineralOwner true and sourceMineral set, so guaranteedEndActions releases the reservation exactly as it already does for a failed drop. That keeps a single release path and avoids touching cancelTask, which has its own release and its own reason for nulling sourceMineral. I also return right after moving to phaseGoToTarget on success. That way a successful pickup on the last allowed attempt is never mistaken for a give-up: the hasMineral check runs first, and the limit is only consulted when it failed.

For the drop phase, dropMineral keeps its existing unit.getStoredMineral() call and then advances the drop repeater. If lastDropSucceeded is now true, it clears canResetMineralOwner and sourceMineral as before, clears phaseDropMineral, and finishes. If not, and dropAttempts has reached MAX_DROP_ATTEMPTS, it clears the phase and finishes, which leaves the owner reset to guaranteedEndActions, as a failed drop does today. Otherwise it simply returns, and the next commandUnit call comes back to dropMineral because phaseDropMineral is still true. The comment there needs rewording, since "finishes even when the drop fails" is no longer true of a single failure.

clearSubTaskValues has to reset the new state alongside the old. That means setCountDown(1) on the drop repeater, and zeroing takeAttempts, dropAttempts and lastDropSucceeded. The tasks are probably reused after being cleared, since the class keeps all of its state in fields and resets them there. Without this, a reused task could start with a stale success flag or an exhausted counter. The class header comment also needs updating, because it currently says the drop step finishes the task.

Take one example: a unit arrives at the source and every tryToPickUpMineral call fails. Today it stays in phaseTakeMineral indefinitely, isUnitBusy stays true, and the mineral stays owned by the target. With the new lines, the repeater probably fires on the first call and then every fifth call, given the countdown of 1 and period of 5. takeAttempts then reaches 8 after roughly thirty-six commands. At that point takeMineral sees no mineral in hand and takeAttempts >= 8, and finishes. guaranteedEndActions then runs sourceMineral.resetOwner(), and the requester can presumably be served by another task.

Second example: the unit reaches the target and the first drop is refused, but the second succeeds. Today the task finishes right after the first refusal, the unit keeps the mineral, and the reservation is released. With the new lines, dropAttempts is 1 and lastDropSucceeded is false after the first attempt, so the task continues. A few commands later the second attempt sets lastDropSucceeded to true, the owner stays with the requester, and the task finishes as a delivery. If all four attempts are refused, the outcome matches today's: the task finishes and guaranteedEndActions releases the reservation.

One behaviour stays as it is on the happy path. When the first drop attempt succeeds, the task still finishes in the same commandUnit call that performs the drop. This assumes the repeater fires on its first move after setCountDown(1), which is how the pickup repeater is already relied on. That assumption about RepeatYio's countdown still has to be checked. Callers see no API change: set(Mineral), getTargetPlanet and the overridden Task methods keep their signatures and results.

A test should pin down four things. First, a pickup that never succeeds ends the task after exactly MAX_TAKE_ATTEMPTS attempts and leaves the mineral without an owner. Second, a pickup that succeeds on the final attempt still proceeds to the target. Third, a drop that succeeds on a later attempt keeps the requester as owner and clears the reservation flag. Fourth, a drop refused MAX_DROP_ATTEMPTS times finishes the task with the reservation released once and only once.

@@ -2,7 +2,9 @@
  * Moves a mineral that a requester planet has applied for from where it lies to that requester.
  * set reads the target from the mineral; setUnit then reserves the mineral for the target and
  * starts the phases. Each commandUnit call serves one phase: go to the source, pick up, go to the
- * target, drop. The drop step finishes the task. canResetMineralOwner records whether the
+ * target, drop. Pickup and drop are each retried a bounded number of times; the task finishes once
+ * the drop succeeds or its attempts run out, and gives up early when pickup attempts run out.
+ * canResetMineralOwner records whether the
  * reservation still has to be released, which guaranteedEndActions does unless a successful drop
  * or a cancel already handled it.
  */
@@ -28,7 +30,19 @@
     boolean phaseGoToTarget;
     boolean phaseDropMineral;
     RepeatYio repeatTryToTakeMineral;
+    RepeatYio repeatTryToDropMineral;
     boolean canResetMineralOwner;
+
+    /**
+     * Attempts are counted when a repeater actually tries, not on every command. Reaching the
+     * pickup limit without holding a mineral ends the task and leaves the reservation to
+     * guaranteedEndActions; reaching the drop limit ends the task as a failed drop.
+     */
+    static final int MAX_TAKE_ATTEMPTS = 8;
+    static final int MAX_DROP_ATTEMPTS = 4;
+    int takeAttempts;
+    int dropAttempts;
+    boolean lastDropSucceeded;
 
 
     public TaskCarryMineral() {
@@ -59,6 +73,10 @@
         canResetMineralOwner = true;
         allPhasesFalse();
         repeatTryToTakeMineral.setCountDown(1);
+        repeatTryToDropMineral.setCountDown(1);
+        takeAttempts = 0;
+        dropAttempts = 0;
+        lastDropSucceeded = false;
     }
 
 
@@ -92,6 +110,15 @@
                 ((TaskCarryMineral)parent).tryToTakeMineral();
             }
         };
+
+        // Drop attempts at the target are spaced out the same way, so a requester that refuses
+        // the mineral for a moment gets a few more chances before the task gives up.
+        repeatTryToDropMineral = new RepeatYio<TaskCarryMineral>(this, 5) {
+            @Override
+            public void performAction() {
+                ((TaskCarryMineral)parent).tryToDropMineralAtTarget();
+            }
+        };
     }
 
 
@@ -168,6 +195,14 @@
         if (unit.hasMineral()) {
             phaseTakeMineral = false;
             phaseGoToTarget = true;
+            return;
+        }
+
+        // Gives up once the attempt limit is reached, so a mineral that can no longer be picked up
+        // does not keep the unit busy forever; guaranteedEndActions then releases the reservation.
+        if (takeAttempts >= MAX_TAKE_ATTEMPTS) {
+            allPhasesFalse();
+            finishTask();
         }
     }
 
@@ -185,18 +220,33 @@
 
     private void dropMineral() {
         unit.getStoredMineral();
+        repeatTryToDropMineral.move();
         // On a successful drop the mineral now belongs at the requester, so its owner is left in
-        // place; the task finishes even when the drop fails, leaving the owner reset to
-        // guaranteedEndActions.
-        if (unit.tryToDropMineral()) {
+        // place. A failed drop is retried through its own repeater; once the attempt limit is
+        // reached the task finishes anyway, leaving the owner reset to guaranteedEndActions.
+        if (lastDropSucceeded) {
             canResetMineralOwner = false;
             sourceMineral = null;
-        }
-        finishTask();
+            phaseDropMineral = false;
+            finishTask();
+            return;
+        }
+
+        if (dropAttempts >= MAX_DROP_ATTEMPTS) {
+            phaseDropMineral = false;
+            finishTask();
+        }
+    }
+
+
+    private void tryToDropMineralAtTarget() {
+        dropAttempts++;
+        lastDropSucceeded = unit.tryToDropMineral();
     }
 
 
     private void tryToTakeMineral() {
+        takeAttempts++;
         unit.tryToPickUpMineral(sourceMineral);
     }
 
